When a download task's statistics are not ready in time, they are lost for good. The reporter checks once, polls a little longer on a background thread, and if the controller still has nothing it gives up silently. Slow tasks are exactly the ones whose numbers matter, and they never reach the server. Tasks that come up empty should be remembered and retried the next few times statistics are reported for any task. The retries must stay bounded in count and in memory. Callers must see the same callback behaviour as today.

Today `sendStat` asks `DownloadController.queryTaskStat` for the task's statistics. If the map comes back empty, it starts a thread that sleeps `waitMillis` (200 ms) and queries again, at most twice. If the map is still empty after the second try, the thread logs "等了200ms获取到日志还是为空" and calls back with -2. Nothing is kept. A task whose statistics appear after about 400 ms is never reported, because nothing ever asks the controller about that taskId again. That is the gap I want to close.

The reporter's own retry loop shows the statistics can lag behind the call, so a fixed 400 ms window is a guess. I could lengthen the polling, but that keeps a thread sleeping for every late task and still has a hard edge. The cheaper choice is to remember the taskId and piggyback on the next `sendStat` call. At that point a query is being made anyway, and more time has passed for the late task.

So the class gets a small static registry of pending tasks. It is a `LinkedHashMap<Long, Integer>` from taskId to the number of deferred attempts already made. Insertion order matters because the map is capped at `MAX_PENDING_TASKS` (20). When it is full, the oldest entry is evicted with a log line. Each entry also gets at most `MAX_DEFERRED_TRIES` (3) later attempts before it is dropped. With both limits in place, a controller that never produces statistics for some task cannot make this grow without bound or be queried forever. The map is touched from the caller's thread and from the polling threads, so every access is synchronized on the map itself.

The retry pass, `flushPending`, takes a snapshot of the keys under the lock. It then queries the controller for each id outside the lock, because `queryTaskStat` and `upload` are foreign calls and should not run while holding it. If a query returns data, the pass removes the id under the lock, and only if that removal actually found the entry does it go on to `fillParams` and `upload`. If another thread has already flushed or evicted that id, the pass skips it, so one pending task is not uploaded twice by two concurrent passes. If the query is still empty, the attempt count goes up by one. When count plus one reaches `MAX_DEFERRED_TRIES`, the entry is dropped with an error log. Each id gets a fresh params map, so fields from one task cannot leak into the next.

In `sendStat` itself there are three hooks. At the very start, `removePending(taskId)` drops the task if it is already pending, since this call now handles it directly. Without that, the direct path could upload the task's stats and then a pass triggered by this same call would upload them again. In the immediate path, after the upload, `flushPending()` runs before the callback. In the polling thread, I record whether the loop found anything, upload if so, run `flushPending()`, and only then call `addPending(taskId)` if nothing was found. That order matters. If the task were added before the pass, the pass would query it again at once and waste one of its three tries within the same millisecond.

Take an example task X whose statistics show up about 600 ms after `sendStat(cb, X)`. Under the current lines, the first query is empty, the thread queries again at about 200 ms and about 400 ms, both empty, two error logs, and `cb` gets -2. X is never reported. Under the new lines, the same happens up to the callback, but X enters the registry with count 0 first. A second later, `sendStat(cb2, Y)` runs for some other task. Y is handled as before, then the pass queries X, gets a non-empty map, removes X, fills and uploads it, and `cb2` gets -2.

Now suppose X never gets statistics. On the first later pass the count goes from 0 to 1, on the second from 1 to 2. On the third, 2 + 1 reaches 3 and X is dropped with "补报3次后日志仍为空,放弃任务" followed by the id. So a missing task costs exactly three extra queries spread over three later calls, never more.

The callback contract does not change: every path still calls back once with -2 and a null result, after its own attempt and after the pass. The threading also stays as it was. In the polling path the callback still runs on the new thread, and in the immediate path on the caller's thread. The pass runs on whichever of those threads the call is already using. I do not start a thread just for it, because the immediate path already queries and uploads synchronously on the caller. At most 20 extra queries there is the same kind of work. Still, the worst-case time of the immediate path now grows with the number of pending tasks, and the cap is what bounds it.

One assumption needs checking: that the controller still answers `queryTaskStat` for a task some time later, rather than clearing its statistics once the task ends or after the first empty query. The existing polling only makes sense if the data can appear after the first call, so this is probably fine. If the controller drops finished tasks quickly, the deferred attempts simply come back empty and the entries age out after three tries or through eviction. Nothing breaks.

A deferred upload goes through the same `fillParams`, so the line format, keys and `ct`/`ev_ac` values are unchanged and the server sees nothing new. The only difference is that `stm` holds the time of the actual upload, not the time the task was first reported. I note that in the `fillParams` comment. The "当前时间" comment stays true, since it is the current time at upload.

There is one narrow race left. A pass on one thread may remove and start uploading task X at the moment `sendStat(…, X)` is called again on another thread. The direct query would then upload X as well. This needs a second `sendStat` for the same task while it is pending, which probably does not happen, since the controller reports a task once. Closing it fully would need a second registry of in-flight ids, which I don't think is worth it.

Beyond the registry and the three hooks, the header comment and the comment on the polling block need to say that empty tasks are now kept for later calls. The `sendStat` javadoc should mention that the callback still comes once with -2 after the pass. The imports grow by `ArrayList`, `LinkedHashMap` and `List`. `Iterator` is already imported and is reused for evicting the oldest entry.

A test should pin down five things. A task that stays empty through the polling is uploaded by the next `sendStat` for another task once the controller has data. A task that never gets data is queried exactly three more times and then forgotten. Adding a twenty-first pending task evicts the first one. Calling `sendStat` again for a pending task uploads it only once. And each call still delivers exactly one callback with -2.

@@ -2,7 +2,9 @@
  * Collects a download task's statistics from DownloadController, adds device, app and network
  * fields, and uploads them as one line of key=value pairs. sendStat queries at once; if nothing is
  * there yet it polls on a new thread, and in every path the callback gets -2 after the attempt,
- * whether or not anything was sent.
+ * whether or not anything was sent. A task that is still empty after polling is remembered, and
+ * the next few sendStat calls (for any task) query it again and upload it once its statistics
+ * exist; it is dropped after a bounded number of such tries or when too many tasks are pending.
  */
 package cn.uc.gamesdk.core.download;
 
@@ -22,9 +24,12 @@
 import cn.uc.gamesdk.lib.util.StringUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -37,6 +42,17 @@
 	protected static final String TAG = StatReporter.class.getName();
 
 	/**
+	 * 轮询后仍未取到日志的任务,taskId对应已补报的次数,按加入顺序排列
+	 */
+	private static final Map<Long, Integer> PENDING_TASKS = new LinkedHashMap<Long, Integer>();
+
+	/** 最多保留的待补报任务数,超出时丢弃最早加入的任务 */
+	private static final int MAX_PENDING_TASKS = 20;
+
+	/** 每个待补报任务最多被后续调用重试的次数 */
+	private static final int MAX_DEFERRED_TRIES = 3;
+
+	/**
 	 * A new SimpleDateFormat is made on each call and formats in the default time zone.
 	 */
 	private static String formatNow() {
@@ -49,7 +65,7 @@
 	 * 上报下载任务的统计日志
 	 * 
 	 * @param callback
-	 *            上报结束后回调
+	 *            上报结束后回调,补报之前未取到日志的任务之后才回调,结果仍为-2
 	 * @param taskId
 	 *            下载模块返回的taskId
 	 */
@@ -59,11 +75,15 @@
 		final Map<String, String> params = new HashMap<String, String>();
 		final DownloadController controller = DownloadController.getInstance();
 
+		// 本次调用接手该任务,不再作为待补报任务
+		removePending(taskId);
+
 		controller.queryTaskStat(taskId, params);
 
 		// An empty map means the controller had nothing for this task; the query is repeated up to
 		// twice, 200 ms apart, off the calling thread, so in this case the callback runs on that
-		// new thread.
+		// new thread. If it is still empty after that, the task is kept so that later calls
+		// retry it.
 		if (params.size() == 0) {
 			// 日志可能尚未生成,最多重试两次,每次等待200ms
 			new Thread() {
@@ -87,9 +107,16 @@
 						}
 					}
 
-					if (params.size() != 0) {
+					boolean found = params.size() != 0;
+					if (found) {
 						fillParams(params);
 						upload(params);
+					}
+
+					flushPending();
+
+					if (!found) {
+						addPending(taskId);
 					}
 
 					callback.callback(-2, null);
@@ -98,13 +125,86 @@
 		} else {
 			fillParams(params);
 			upload(params);
+			flushPending();
 			callback.callback(-2, null);
 		}
 	}
 
 	/**
+	 * 记录轮询后仍为空的任务,等待后续调用补报
+	 */
+	private static void addPending(long taskId) {
+		synchronized (PENDING_TASKS) {
+			Long key = Long.valueOf(taskId);
+			if (PENDING_TASKS.containsKey(key)) {
+				return;
+			}
+			if (PENDING_TASKS.size() >= MAX_PENDING_TASKS) {
+				Iterator<Long> oldest = PENDING_TASKS.keySet().iterator();
+				Long dropped = oldest.next();
+				oldest.remove();
+				Logger.error(TAG, "stat", "待补报任务过多,丢弃任务" + dropped);
+			}
+			PENDING_TASKS.put(key, Integer.valueOf(0));
+		}
+	}
+
+	private static void removePending(long taskId) {
+		synchronized (PENDING_TASKS) {
+			PENDING_TASKS.remove(Long.valueOf(taskId));
+		}
+	}
+
+	/**
+	 * 补报之前轮询后仍为空的任务。取到日志的任务上报并移出;仍为空的记一次,
+	 * 满MAX_DEFERRED_TRIES次后丢弃。
+	 */
+	private static void flushPending() {
+		List<Long> taskIds;
+		synchronized (PENDING_TASKS) {
+			if (PENDING_TASKS.isEmpty()) {
+				return;
+			}
+			taskIds = new ArrayList<Long>(PENDING_TASKS.keySet());
+		}
+
+		DownloadController controller = DownloadController.getInstance();
+		for (Long pendingId : taskIds) {
+			Map<String, String> params = new HashMap<String, String>();
+			controller.queryTaskStat(pendingId.longValue(), params);
+
+			if (params.size() != 0) {
+				synchronized (PENDING_TASKS) {
+					// 已被其他线程补报或已被丢弃
+					if (PENDING_TASKS.remove(pendingId) == null) {
+						continue;
+					}
+				}
+				fillParams(params);
+				upload(params);
+			} else {
+				synchronized (PENDING_TASKS) {
+					Integer tries = PENDING_TASKS.get(pendingId);
+					if (tries == null) {
+						continue;
+					}
+					if (tries.intValue() + 1 >= MAX_DEFERRED_TRIES) {
+						PENDING_TASKS.remove(pendingId);
+						Logger.error(TAG, "stat", "补报" + MAX_DEFERRED_TRIES
+								+ "次后日志仍为空,放弃任务" + pendingId);
+					} else {
+						PENDING_TASKS.put(pendingId,
+								Integer.valueOf(tries.intValue() + 1));
+					}
+				}
+			}
+		}
+	}
+
+	/**
 	 * These fields are written after the controller's stats, so any key they share is overwritten
-	 * with these values; ver and build both get AppVersionInfo.VERSION.
+	 * with these values; ver and build both get AppVersionInfo.VERSION. For a task reported by a
+	 * later call, stm is the time of that later upload.
 	 */
 	private static void fillParams(Map<String, String> params) {
 		if (params != null) {
